The entity adapter turns every failure into a printed stack trace and a null entity. That covers a missing EntityTypeId, a missing IsActive on an animal, an id outside the table, non-object JSON and a broken field inside the chosen class. A caller cannot tell a bad payload from an entity that is simply absent, so a sync quietly goes on with holes in it.

The adapter should offer an opt-in strict mode that reports each of these failures as a JSON parse error with a message naming the missing member or the offending id. The present lenient behaviour stays the default.

Today `deserialize` reads `EntityTypeId` from the object, switches over it to choose a concrete `EntityDto` subclass, and hands the element back to the context. The whole body sits inside a `catch (Exception ex)` that only calls `ex.printStackTrace()`. The method then returns `entity`, which is still null whenever anything went wrong. The comment on the catch says so plainly: the method never propagates a failure, and callers see only the null result.

That is a reasonable default for a mobile sync that would rather skip one odd record than abort. It also makes several different problems look exactly alike. A missing `EntityTypeId` becomes a `NullPointerException` from `jsonObject.get(...).getAsInt()`. A missing `IsActive` on an animal is the same kind of NPE inside case 1. An id such as 99 falls through `default: break;`. A JSON array or primitive skips the `if (isObject)` block. A field that fails to parse inside, say, `EventDto` throws from `context.deserialize`. All five end as null. A caller building a list of entities probably gets nulls mixed in with real entries and has no way to learn which rule was broken, except by reading stderr on a device.

I want a strict mode that a caller opts into. In that mode each of those cases surfaces as a `JsonParseException`. That type is already imported, and it is the exception Gson's own `fromJson` callers expect to handle. The message names the missing member or the offending id. The existing registration in the JSON setup uses the no-argument constructor, `new EntityDeserializer()`, so that constructor must keep the present lenient behaviour exactly. I add a `boolean strict` field, a constructor taking it, and let the no-argument constructor delegate with `false`. A small `isStrict()` getter lets code that is handed an adapter check which mode it has.

The alternative the code itself suggests is to change the catch to rethrow always. That would alter what every existing caller gets, and the catch comment shows the swallowing is deliberate. Another option is to leave the catch alone and add explicit null checks that return null early. That gives no new information to anyone, and it would also stop the stack trace being printed in lenient mode, which is a visible change. So every new check is guarded by `strict`. In lenient mode the same statements run in the same order and fail with the same exceptions as before.

For `EntityTypeId` I pull the element into a local first. If strict and the element is null or `JsonNull`, I throw a `JsonParseException` saying the object has no `EntityTypeId`. Otherwise I call `getAsInt()` on it as before. In lenient mode a missing member still yields the NPE, and a `JsonNull` still yields the `UnsupportedOperationException` from `getAsInt`. Both are printed and both give null, as today. I treat `JsonNull` as missing in strict mode because a null id is no more usable than an absent one, and "has no EntityTypeId" says that better than an unsupported-operation trace.

Case 1 gets the same treatment for `IsActive`. The element is read into a local. In strict mode null or `JsonNull` throws a message saying the animal entity has no `IsActive`. Then `getAsBoolean()` picks `AnimalDto` or `AnimalInactiveDto` as before. The existing comment that `IsActive` is required only when the id is 1 stays true, so I leave it. The new local is declared inside case 1 only, and no other case declares a variable of that name, so the shared switch scope causes no clash.

The `default` branch currently just breaks. In strict mode it throws "Unknown EntityTypeId: " followed by the id. The `entityTypeId` local is in scope there because it is declared in the same `if (isObject)` block just before the switch. I update the comment above `default` to say unlisted ids leave entity null only in lenient mode.

Non-object input gets an `else if (strict)` on the `if (isObject)` block, throwing "Expected a JSON object for an entity but got: " followed by "an array", "null" or "a primitive". Gson probably filters JSON nulls before calling a tree deserializer, so the "null" branch may never be reached. It costs nothing, though, and keeps the message honest if the adapter is ever called directly.

The catch block is where the modes part. All the new throws happen inside the `try`, so the catch-all would swallow them too. In strict mode I therefore rethrow any `JsonParseException` as it is, which keeps my own messages intact. Anything else, such as an NPE or a `NumberFormatException` from a bad id string, gets wrapped in a new `JsonParseException` with the original as cause. To make that wrapper useful I keep an `Integer parsedEntityTypeId` declared before the `try`. It is set right after the id is read, so the message reads "Could not deserialize entity with EntityTypeId 10". If the failure came before the id was read, it reads "... EntityTypeId null". In lenient mode the catch falls through to `ex.printStackTrace()` exactly as now. One limit I accept is that a `JsonParseException` coming out of `context.deserialize`, for example a `JsonSyntaxException` from a malformed date inside an event, passes through unwrapped and so does not carry the id. Wrapping it would mean telling my own exceptions apart from Gson's, which is more machinery than this option deserves.

Three comments become false and need mending. The file's header comment says any exception is printed and swallowed, so I make that "by default" and describe the strict mode. The catch comment says the method never propagates a failure. The comment above `return entity` lists when the result is null. Both now say which mode they describe. The comment on `entity` itself, that a failure inside a parse leaves it null, remains true in both modes, since in strict mode the method simply never reaches the return.

Two examples. Take `{"EntityTypeId": 99}`. Today, and with a lenient instance afterwards, the switch hits `default`, nothing is printed and the result is null. A strict instance throws `JsonParseException` with "Unknown EntityTypeId: 99". Now take `{"EntityTypeId": 1}` with no `IsActive`. Today and in lenient mode, `jsonObject.get("IsActive")` is null, `getAsBoolean()` throws an NPE, the trace is printed and the result is null. In strict mode the call fails with "Animal entity JSON object has no IsActive". A well-formed `{"EntityTypeId": 6, ...}` gives a `BoxDto` in both modes, because the mapping table is untouched.

Nothing else in the file needs to change. The public name constants, the id-to-class table and the routing through `context.deserialize` stay as they are, and so does the existing registration for `EntityDto.class`. The server protocol is unaffected. Strict mode only decides how a payload the table cannot handle is reported.

A test should pin down both modes side by side. With a default instance: a missing id, a missing `IsActive` on id 1, id 99, a JSON array and a malformed field each return null without throwing. With a strict instance, each of those throws `JsonParseException`, and the messages contain `EntityTypeId`, `IsActive`, `99` and "an array" respectively. For a non-parse failure such as `{"EntityTypeId": "x"}`, the test should check that the cause is kept and the message ends in "EntityTypeId null". Finally, a valid animal with `IsActive` true should come back as `AnimalDto`, and one with `IsActive` false as `AnimalInactiveDto`, under both settings.

@@ -2,9 +2,13 @@
  * Gson adapter that picks the concrete EntityDto class for one JSON object from its integer
  * "EntityTypeId". Each of the ids 0 through 29 has a case. For id 1, the "IsActive" flag further
  * chooses between the active and inactive animal classes. Parsing is passed back to the calling
- * context, so the outer Gson's own settings and adapters apply to the chosen class. Any exception
- * along the way is printed and swallowed, and the method returns null, as it also does for
- * non-object JSON or an id outside the table.
+ * context, so the outer Gson's own settings and adapters apply to the chosen class.
+ *
+ * By default any exception along the way is printed and swallowed, and the method returns null,
+ * as it also does for non-object JSON or an id outside the table. An instance built in strict
+ * mode instead throws a JsonParseException for each of those cases, with a message that names the
+ * missing member or the offending EntityTypeId, so a caller can tell a bad payload from an empty
+ * one and stop rather than carry on with a null entity.
  */
 package com.cysara.android.library.util.json;
 
@@ -56,6 +60,32 @@
     public static final String entityTypeIdParamName = "EntityTypeId";
     public static final String animalIsActiveParamName = "IsActive";
 
+    /**
+     * When true, failures are reported as JsonParseException instead of being printed and turned
+     * into a null result.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: every failure is printed and yields null.
+     */
+    public EntityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for non-object JSON, a missing
+     *               EntityTypeId or IsActive, an unknown EntityTypeId, or a failed parse of the
+     *               chosen class; false for the lenient behaviour of the no-argument constructor
+     */
+    public EntityDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public EntityDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -64,6 +94,9 @@
         // null.
         EntityDto entity = null;
 
+        // The id read from the payload, kept for the strict-mode failure message; null until read.
+        Integer parsedEntityTypeId = null;
+
         try {
 
             boolean isObject = json.isJsonObject();
@@ -71,9 +104,15 @@
             if (isObject) {
                 JsonObject jsonObject = (JsonObject) json;
 
-                // A missing EntityTypeId makes get return null. The resulting NullPointerException
-                // is caught below and the method returns null.
-                int entityTypeId = jsonObject.get(entityTypeIdParamName).getAsInt();
+                // A missing EntityTypeId makes get return null. In lenient mode the resulting
+                // NullPointerException is caught below and the method returns null; in strict
+                // mode it is reported by name instead.
+                JsonElement entityTypeIdElement = jsonObject.get(entityTypeIdParamName);
+                if (strict && (entityTypeIdElement == null || entityTypeIdElement.isJsonNull())) {
+                    throw new JsonParseException("Entity JSON object has no " + entityTypeIdParamName);
+                }
+                int entityTypeId = entityTypeIdElement.getAsInt();
+                parsedEntityTypeId = entityTypeId;
 
                 // entity type ids as sent by the server
                 switch (entityTypeId) {
@@ -81,7 +120,12 @@
                     case 1:
                         // Read only for animals, so IsActive is required only when EntityTypeId is
                         // 1. True selects AnimalDto and false selects AnimalInactiveDto.
-                        boolean isActive = jsonObject.get(animalIsActiveParamName).getAsBoolean();
+                        JsonElement isActiveElement = jsonObject.get(animalIsActiveParamName);
+                        if (strict && (isActiveElement == null || isActiveElement.isJsonNull())) {
+                            throw new JsonParseException("Animal entity JSON object has no "
+                                    + animalIsActiveParamName);
+                        }
+                        boolean isActive = isActiveElement.getAsBoolean();
                         // Deserializes to a concrete subclass rather than EntityDto, so the
                         // context does not route the element back to this adapter.
                         entity = context.deserialize(json, (isActive ? AnimalDto.class : AnimalInactiveDto.class));
@@ -220,18 +264,35 @@
                         entity = context.deserialize(json, ReminderDto.class);
                         break;
 
-                    // Unlisted ids leave entity null.
+                    // Unlisted ids leave entity null in lenient mode and are rejected in strict
+                    // mode.
                     default:
+                        if (strict) {
+                            throw new JsonParseException("Unknown " + entityTypeIdParamName + ": "
+                                    + entityTypeId);
+                        }
                         break;
                 }
+            } else if (strict) {
+                throw new JsonParseException("Expected a JSON object for an entity but got: "
+                        + (json.isJsonArray() ? "an array" : json.isJsonNull() ? "null" : "a primitive"));
             }
         } catch (Exception ex){
-            // Catches every exception, including JsonParseException, so this method never
-            // propagates a failure. Callers see only the null result.
+            // In lenient mode every exception, including JsonParseException, is printed and
+            // swallowed, so callers see only the null result. In strict mode the failure is
+            // passed on as a JsonParseException, wrapping anything else with the id it was read for.
+            if (strict) {
+                if (ex instanceof JsonParseException) {
+                    throw (JsonParseException) ex;
+                }
+                throw new JsonParseException("Could not deserialize entity with "
+                        + entityTypeIdParamName + " " + parsedEntityTypeId, ex);
+            }
             ex.printStackTrace();
         }
 
-        // Null when the input was not an object, the id was unknown, or any step threw.
+        // In lenient mode null when the input was not an object, the id was unknown, or any step
+        // threw. In strict mode every one of those cases has thrown above.
         return entity;
     }
 }
